On treadmills where the app cannot control start and stop, a workout that ends too early is cancelled, but the manager still treats it as started. The next workout on the same connection then never goes into the running state on its own, and it can begin with the cancelled workout's distance. After such a cancellation, the next workout should start automatically and count distance from zero, just like the first one after connecting. Repeated stream samples from the stopped treadmill must not restart the cancelled workout. Treadmills whose start and stop the app controls must behave as they do now.

The fault sits in the lifetime of isWorkoutStarted. Its KDoc says that NLS_WORKOUT_RUNNING sets it and that only completion or console re-initialization clears it. The same KDoc says that it blocks further auto-start timers. Cancellation is a third way for a workout to end, but that KDoc does not mention it, and the two places that cancel do not mention the flag at all.

The first of those places is the delayed Completable for a short stop. When the last stream time is below 5.0 seconds, it waits AUTO_COMPLETE_DELAY_SECONDS and then calls cancelWorkoutThatHasntStartedYet directly. The second is handleWorkoutEnd, which clears autoStartDisposable and makes the same call when byodTreadmillWorkoutNotStarted is true. Neither place touches isWorkoutStarted or distanceCalculator. The cancel itself belongs to the base class, which probably knows nothing of a private flag in this class.

Take a treadmill that reaches the running state and is stopped at 3.2 seconds. The stop schedules the cancel, the cancel runs, and isWorkoutStarted is still true. The user then begins another workout on the same connection, and a sample arrives at 1.0 second. Today the stale flag blocks the auto-start timer for that sample and for every later one, so the running state is never injected. The distance calculator also still holds whatever it gathered in the first 3.2 seconds.

The obvious repair is to set isWorkoutStarted to false next to each cancel call. I don't want to do that on its own. A stopped treadmill probably keeps streaming its last time, and once the flag is down, a repeated sample at 3.2 seconds has positive elapsed time and looks like the start of a workout. Depending on what the per-second check has to compare against, such a sample could schedule auto-start and revive the workout that was just cancelled.

So I separate two moments: the cancellation, and the point where something new begins. On cancellation, cancelByodWorkout records the last stream time in cancelledWorkoutElapsedTime and then calls the base cancel. The flag deliberately keeps its value at that point, so the block on auto-start that already exists also covers the leftover samples. The flag goes down and the distance is reset only when the stream shows a different time, when a running state arrives, or when the console callbacks are initialized again.

With the same example, the cancel records 3.2. A further sample at 3.2 compares equal, so nothing changes and auto-start stays blocked. If the clock then goes to 0.0, or the first sample of the next workout is 1.0, the value differs: forgetCancelledWorkout sets the recorded time to null, sets isWorkoutStarted to false and resets the calculator. The sample at 1.0 can then schedule the auto-start like the first workout after a connection.

I compare for inequality and not for a smaller time. A workout can be cancelled at 0.4 seconds, and the next one may first report 1.0, which is larger; a rule that waits for the clock to go backwards would miss it. Exact comparison of Double values is acceptable here because the question is only whether the treadmill repeats the value it already sent, and no arithmetic is involved. The cost is small: if the next workout's very first sample happens to equal the recorded time, the reset waits for the following sample.

The check in handleStreamData has to come first inside the block for products without start and stop control. The local distance is assigned to the sample right after it, so a later reset would let the first sample of the new workout carry the old distance. Placed at the top, the reset comes before the distance is read and before the per-second handling, and the flag is already correct when auto-start is considered.

A console may also report running before any new stream time arrives. Without special care, the running state would set isWorkoutStarted to true, and the next sample with a different time would take it down again in the middle of a live workout. handleWorkoutStateForManualStartByodTreadmill therefore forgets the cancelled workout on NLS_WORKOUT_RUNNING before anything else. Doing it before the coaching engine call matters too, because the engine is handed the previous isWorkoutStarted value, and for a new workout that value should be false.

On re-initialization the flag is already cleared, but the recorded time would survive and cause a surprise reset later. Calling forgetCancelledWorkout there removes the recorded time, and the distance goes with it. When no cancellation is pending, the function returns immediately. That also makes it harmless if the base class ever runs this callback while the object is still being constructed, since distanceCalculator is not touched in that case.

In cancelByodWorkout, the time has to be read before the base cancel runs, because cancelling may well replace or drop lastStreamData. If there has been no sample, I record 0.0, the same fallback that the short-stop condition uses. A following sample at 0.0 then leaves the record in place, and the first sample with real time clears it. This also covers handleWorkoutEnd for a workout that was reported as running but never counted a second, where the flag is left standing today in just the same way.

The delayed cancel fires on a scheduler thread, while samples probably arrive on another one. For that reason cancelledWorkoutElapsedTime is marked @Volatile, and the stream check copies it into a local before comparing. I leave isWorkoutStarted as a plain field; after this change it is still written only by the stream, state and initialization paths, never by the timer.

One limit stays as it is. A treadmill restarted during the wait before the delayed cancel still follows the present path: only a new workout state, or a workout end with both counters at zero, clears the timer. Changing that would need a reliable way to tell a restart from a last trailing sample after the stop, and that is a separate question. Products with start and stop control never reach cancelByodWorkout, since byodTreadmillWorkoutNotStarted requires that control to be absent and the delayed cancel is probably scheduled only from the manual state handling. The screen and the floating metrics bar, which use this manager to pause and to resume with a countdown, call the same public functions as before.

A test should run a workout, stop it at 3.2 seconds, advance a test scheduler past the delay and check that the cancel happens once. It should then send 3.2 again and confirm that no running state is injected, send 0.0 and 1.0, and expect exactly one injection and a distance that starts from zero. Further cases worth pinning are a running state that arrives straight after the cancel, followed by a new sample that must not trigger a second start, and a cancellation through handleWorkoutEnd with both counters at zero. A last case should show that a normal completion still allows the next auto-start.

@@ -111,14 +111,24 @@
     }
 
     /**
-     * Set by NLS_WORKOUT_RUNNING and cleared on completion or console re-initialization; it blocks
-     * further auto-start timers, gates pause handling and is passed to the coaching engine.
+     * Set by NLS_WORKOUT_RUNNING and cleared on completion, on console re-initialization and when
+     * a cancelled workout is forgotten; it blocks further auto-start timers, gates pause handling
+     * and is passed to the coaching engine.
      */
     private var isWorkoutStarted = false
+    /**
+     * Stream time in seconds at which the last workout was cancelled, or null when there is no
+     * cancelled workout left to forget. While it is set, isWorkoutStarted and distanceCalculator
+     * may still describe the cancelled workout. Volatile because the auto-stop timer writes it
+     * from a scheduler thread.
+     */
+    @Volatile
+    private var cancelledWorkoutElapsedTime: Double? = null
     override val modality = MipModality.TREADMILL
     /**
      * Fed once per elapsed second in injectFauxEngineDataForByodTreadmill, read in
-     * handleStreamData, and reset in PRE_WORKOUT and on completion.
+     * handleStreamData, and reset in PRE_WORKOUT, on completion and when a cancelled workout is
+     * forgotten.
      */
     private val distanceCalculator = ByodTreadmillDistanceCalculator()
 
@@ -141,6 +151,8 @@
 
     override fun initializeConsoleCallbacks() {
         if (!canJrnyControlProductStartStop) {
+            // A workout cancelled on the previous connection is dropped together with its distance.
+            forgetCancelledWorkout()
             // Products that JRNY can't start/stop begin in a not-started state on every new connection.
             isWorkoutStarted = false
         }
@@ -178,7 +190,7 @@
         if ((lastStreamData?.elapsedTime ?: 0.0) < 5.0) {
             Completable.complete()
                 .delay(AUTO_COMPLETE_DELAY_SECONDS, TimeUnit.SECONDS)
-                .doOnComplete(::cancelWorkoutThatHasntStartedYet)
+                .doOnComplete(::cancelByodWorkout)
                 .subscribe()
                 .addTo(autoStartDisposable)
         }
@@ -186,6 +198,10 @@
 
     override fun handleStreamData(streamData: WorkoutStreamData) {
         if (!canJrnyControlProductStartStop) {
+            // Runs first, so the next workout's first sample already gets a distance that starts
+            // from zero and is able to schedule auto-start.
+            forgetCancelledWorkoutOnNewStreamTime(streamData)
+
             // For products without fmsdk support the distance is calculated here, in miles.
             if (!isFmsdkProduct()) {
                 // Runs before the per-second check, so duplicate samples within a second also get
@@ -254,7 +270,7 @@
         // time leads to the normal end path.
         if (byodTreadmillWorkoutNotStarted(dataList)) {
             autoStartDisposable.clear()
-            cancelWorkoutThatHasntStartedYet()
+            cancelByodWorkout()
         } else {
             super.handleWorkoutEnd(getTimeRespectingWorkoutDataList(dataList))
         }
@@ -350,6 +366,13 @@
     }
 
     private fun handleWorkoutStateForManualStartByodTreadmill(workoutState: AppWorkoutState) {
+        // Running after a cancellation belongs to a new workout. Forgetting the cancelled one here
+        // keeps its started flag from the coaching engine, and keeps the next stream sample from
+        // clearing the flag that the when block sets for the new workout.
+        if (workoutState == AppWorkoutState.NLS_WORKOUT_RUNNING) {
+            forgetCancelledWorkout()
+        }
+
         // The coaching engine gets the previous isWorkoutStarted value, because the when block
         // below updates it afterwards.
         if (mipWorkoutStateObservable.value != MipWorkoutState.PRE_WORKOUT) {
@@ -437,6 +460,47 @@
         workoutService.pauseWorkout()
     }
 
+    /**
+     * Cancels a workout that stopped too early or never started, and remembers the stream time it
+     * was cancelled at. isWorkoutStarted keeps its value until forgetCancelledWorkout runs, so
+     * samples that repeat the cancelled workout's time can't start it again.
+     */
+    private fun cancelByodWorkout() {
+        // Read before the base class cancels, in case cancelling drops the last sample. A missing
+        // sample counts as 0 seconds, as in scheduleAutoStopForByod.
+        cancelledWorkoutElapsedTime = lastStreamData?.elapsedTime ?: 0.0
+        cancelWorkoutThatHasntStartedYet()
+    }
+
+    /**
+     * Forgets the cancelled workout on the first sample whose time differs from the time of the
+     * cancellation. A stopped treadmill repeats its last time, so a different time means that the
+     * clock was reset or is already counting for the next workout.
+     */
+    private fun forgetCancelledWorkoutOnNewStreamTime(streamData: WorkoutStreamData) {
+        val cancelledElapsedTime = cancelledWorkoutElapsedTime ?: return
+
+        // After a cancel at 3.2 s, another sample at 3.2 s changes nothing; 0.0 s or 1.0 s
+        // forgets the workout.
+        if (streamData.elapsedTime != cancelledElapsedTime) {
+            forgetCancelledWorkout()
+        }
+    }
+
+    /**
+     * Clears the started flag and the distance that a cancelled workout left behind, so the next
+     * workout begins like the first one on a connection. Does nothing without a cancelled workout.
+     */
+    private fun forgetCancelledWorkout() {
+        if (cancelledWorkoutElapsedTime == null) {
+            return
+        }
+
+        cancelledWorkoutElapsedTime = null
+        isWorkoutStarted = false
+        distanceCalculator.reset()
+    }
+
     private fun byodTreadmillWorkoutNotStarted(dataList: ConsolidatedWorkoutData) =
         (currentElapsedTime == 0) && (dataList.workoutData.elapsedTimeInSeconds == 0) && !canJrnyControlProductStartStop
 
